Upgrading the collection_item table only works for a database that is exactly at version 20. One at version 19 gets a table without coli_asset_latest_id, and anything older gets no table at all. A fresh install never gets the collection-id index that upgraded databases have. Every upgrade path, and a fresh install, should end with the same schema, and an upgrade step that has already been applied should not fail.

Today onUpgrade switches on oldVersion and runs exactly one branch. For 19 it creates collection_item with the older column set, adds idx_collection_item_collection_id and returns. It never reaches the ALTER that adds coli_asset_latest_id. For 20 it adds that column and asks the settings store for a full collection changeset reload. Any other value falls into default and does nothing, including versions below 19 where the table cannot exist yet. onCreate builds the current column set but never creates the index, so fresh and upgraded databases differ.

Take two inputs. With oldVersion 19, the present code leaves a table without coli_asset_latest_id, and code that later writes that column will probably fail. With oldVersion 18, it leaves no collection_item table at all. After the change, both run the table-and-index step and then the column step. They end with all columns of onCreate, the index, and a reload request. With oldVersion 20, the present code simply adds the column. The new code does the same, unless the column is already there. The present code would throw a duplicate-column error in that case, and the new code skips it. A fresh install now also gets the index.

I turn the switch into cumulative steps guarded by oldVersion <= 19 and oldVersion <= 20, run in order. That is the usual shape of SQLite upgrades, and each new version becomes one more guarded step. One tempting shortcut is to change case 19 to create the full current schema and keep returning. I reject it because I do not know for certain how the DatabaseMigration base drives onUpgrade. It probably calls it once with the stored version. But if it walks the versions one by one, a full schema at 19 followed by the 20 step would run the ALTER against a column that already exists. So the 19 step keeps its historical column list and the index. The column step checks PRAGMA table_info before the ALTER. That way both dispatch styles end in the same state and nothing runs twice.

The reload request moves inside the same guard as the ALTER, so it fires only when the column is really added. For a database coming from 19 or below, it now fires for a table that was just created and is empty. That is harmless, because a full changeset reload is exactly what such a table needs. Versions above 20 match neither guard and still do nothing, as default did before.

For the column check I add a small private static helper. It reads the name column of table_info and closes the cursor in a finally block, which needs an import of android.database.Cursor. CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS are already idempotent, so the first step needs no extra guard. The header comment says onUpgrade runs only the matching step, and the comment inside onUpgrade says the same. Both become false and are rewritten. The constructor and the public method signatures stay as they are, so constructing the helper and adding it to the migration list works as before.

A test should upgrade from 18, 19 and 20 and compare each result's table_info and index_list with a database built by onCreate. It should also run the upgrade from 20 a second time to confirm that no exception occurs and no second reload is requested. Finally, it should check that a version above 20 leaves the schema untouched.

@@ -1,11 +1,12 @@
 /*
  * Creates and upgrades the collection_item table through the DatabaseMigration base. A fresh
- * database gets the full table in onCreate, while onUpgrade runs only the step that matches the
- * old version number it is given.
+ * database gets the full table and its collection-id index in onCreate, while onUpgrade runs every
+ * step from the old version number it is given onward, so older databases reach the same schema.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evleno.announcements.api.GetAnnouncementApiCall;
@@ -22,27 +23,39 @@
         // UNIQUE(coli_evlenoId) ON CONFLICT REPLACE means inserting an existing evlenoId
         // replaces the old row. SQLite lets multiple rows have a NULL evlenoId.
         db.execSQL("CREATE TABLE IF NOT EXISTS collection_item(_id integer primary key, coli_collection_id integer, coli_evlenoId text, coli_version integer default 0, coli_position integer default 0, coli_status text, coli_page integer default -1, coli_annotations blob, coli_created_at number default 0, coli_updated_at number default 0, coli_asset_id text, coli_asset_name text, coli_asset_display_name text, coli_asset_type text, coli_asset_preview_url text, coli_asset_latest_id text, UNIQUE(coli_evlenoId) ON CONFLICT REPLACE );");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_collection_item_collection_id ON collection_item (coli_collection_id)");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion) {
-        // Each case handles just its own version. Version 19 creates the table and its
-        // collection-id index and returns. Version 20 adds the coli_asset_latest_id column, and
-        // any other version does nothing.
-        switch (oldVersion) {
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS collection_item(_id integer primary key, coli_collection_id integer, coli_evlenoId text, coli_version integer default 0, coli_position integer default 0, coli_status text, coli_page integer default -1, coli_annotations blob, coli_created_at number default 0, coli_updated_at number default 0, coli_asset_id text, coli_asset_name text, coli_asset_display_name text, coli_asset_type text, coli_asset_preview_url text, UNIQUE(coli_evlenoId) ON CONFLICT REPLACE );");
-                db.execSQL("CREATE INDEX IF NOT EXISTS idx_collection_item_collection_id ON collection_item (coli_collection_id)");
-                return;
-            case 20:
-                db.execSQL("ALTER TABLE collection_item ADD COLUMN coli_asset_latest_id text;");
-                // After the column is added, the stored settings request a full changeset reload,
-                // which sync later reads through isCollectionChangesetFullReloadRequired and
-                // passes to its request.
-                new GetAnnouncementApiCall.SettingsStore(context, SessionManager.getSession()).getLonelySettings().requestCollectionChangesetFullReload();
-                break;
-            default:
-                break;
+        // Steps are cumulative: every step at or above oldVersion runs in order, so a database
+        // from version 20 or earlier ends with the same schema onCreate builds. Each step is
+        // safe to repeat, and versions above 20 need nothing.
+        if (oldVersion <= 19) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS collection_item(_id integer primary key, coli_collection_id integer, coli_evlenoId text, coli_version integer default 0, coli_position integer default 0, coli_status text, coli_page integer default -1, coli_annotations blob, coli_created_at number default 0, coli_updated_at number default 0, coli_asset_id text, coli_asset_name text, coli_asset_display_name text, coli_asset_type text, coli_asset_preview_url text, UNIQUE(coli_evlenoId) ON CONFLICT REPLACE );");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_collection_item_collection_id ON collection_item (coli_collection_id)");
+        }
+        if (oldVersion <= 20 && !hasColumn(db, "collection_item", "coli_asset_latest_id")) {
+            db.execSQL("ALTER TABLE collection_item ADD COLUMN coli_asset_latest_id text;");
+            // After the column is added, the stored settings request a full changeset reload,
+            // which sync later reads through isCollectionChangesetFullReloadRequired and
+            // passes to its request.
+            new GetAnnouncementApiCall.SettingsStore(context, SessionManager.getSession()).getLonelySettings().requestCollectionChangesetFullReload();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
